A provider that prepares a query builder and leaves a shared caller to run it can only decide the table and the selection. The short query call always runs without grouping, a having filter or a row limit, and no query can ask for distinct rows. Let whoever prepares the builder settle these in advance, so that the existing query call honours them. Builders that set none of them must behave as they do today. Delete and update cannot respect such settings, so they should refuse with an IllegalStateException rather than touch more rows than intended.

The builder is filled in by one party and often executed by another. The providers in this program hand back a builder with its table set, for instance to "ctct" or "chat_msg_media", and the base content provider then adds the incoming selection and calls query with a database, a projection and a sort order. Whatever the provider wants to say about the result has to travel inside the builder, because it is not there when the query runs.

Today the builder has room for the table, the selection fragments, their arguments and the column aliases, and nothing else that shapes a result. The three-argument query forwards to queryWithOptions with null for groupBy, null for having and null for limit. Those parameters do exist on queryWithOptions, but only the code that executes can supply them, and that is the shared code, which knows nothing about one provider's needs. Distinct rows are worse off: the SQLiteDatabase.query overload called at the end has no distinct parameter, so neither entry point can ask for them.

One way out is to make every shared caller use queryWithOptions and fetch the extra values from the provider. That spreads a concern of the builder over several classes and changes each provider's contract. Another is to hide a grouped or limited subselect inside the table string, but then the limit applies before the caller's selection, which gives a different answer. Holding the values on the builder, next to the table, fits the way setTable already works and leaves every existing signature alone.

So I add four fields with chainable setters that return the builder as setTable does. Grouping and having share one setter, since a having filter means little alone and the platform rejects one without a group. The limit stays a String, because that is the type queryWithOptions already accepts and it leaves room for the offset form as well as a bare count. The setters only store values, so it does not matter whether they are called before or after where, and passing null or false clears a setting again.

The three-argument query then passes the stored grouping, having and limit where it passes null now. I leave queryWithOptions taking those three exactly as given, without falling back to the stored ones when an argument is null. A caller of the longer method states its options outright, and null there already means none; giving null a second meaning would make it impossible to ask for no limit. Distinct is the exception: that method has no parameter for it, so the stored flag applies on both paths, and a comment beside the call says so.

Take a builder on "chat_msg_media" with where("a=?", "1") and a limit of "20", run through query with a null projection and null sort order. If the provider wants those twenty rows now, it has no way to say so: the limit goes out as null and every row with a equal to 1 comes back. With the stored limit, the same call sends "20" along with the clause (a=?) and the argument 1, so at most twenty rows return. If distinct is also set, duplicates are removed first and the limit counts what remains, which is SQLite's normal order.

For a builder with none of this set, the flag is false and the three strings are null. The query call then receives the same nulls as today, and the overload with a leading distinct parameter given false asks for the same statement as the shorter overload. The existing chains of where followed by query, delete or update therefore keep compiling and keep their results.

Delete and update need a decision, because db.delete and db.update take only a table, a clause and arguments, plus the values in the case of update. Suppose a builder has a limit of "20" and no where fragment, and someone calls delete. Ignoring the limit would wipe the whole table, as the comment on the empty clause already warns. I would rather throw an IllegalStateException, the type checkTable uses for a misconfigured builder, right after the table check. Distinct alone would not widen the affected rows, but refusing every query-only setting is one rule that is easy to remember. No present caller can hit it, since nothing sets these values yet.

Having has one limit worth writing down. The arguments handed to the database are the ones gathered for the selection, and the having text comes after the selection in the statement. A placeholder in it would have no argument of its own, so the setter's comment rules placeholders out. Supporting them would need a second argument list appended after the first, which seems too much until somebody wants it. The grouping text also goes through verbatim, while applyAliases rewrites only the projection, so a grouping column has to be written as the database knows it.

Tests should pin down that an unconfigured builder returns the same rows as before, that a stored limit and a stored grouping with having reach the three-argument query, and that distinct works through both query methods. They should also check that an explicit null limit on queryWithOptions stays unlimited when the builder holds one. Finally, delete and update should each throw for every setting on its own, leave the table's rows untouched, and work again once the setting is cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects a table name and AND-joined selection fragments with their positional arguments, then
  * hands them to SQLiteDatabase for delete, query or update. setTable must be called before
- * executing, or checkTable throws IllegalStateException.
+ * executing, or checkTable throws IllegalStateException. Distinct, grouping and limit settings
+ * shape queries only; delete and update refuse a builder that carries them.
  */
 package unnamed;
 
@@ -19,8 +20,41 @@
     public StringBuilder whereClause = new StringBuilder();
     public HashMap<String, String> columnAliases = new HashMap<String, String>();
     public ArrayList<String> whereArgs = new ArrayList<>();
+
+    // Query-only settings, all unset by default.
+    public boolean queryDistinct;
+    public String queryGroupBy;
+    public String queryHaving;
+    public String queryLimit;
+
     public SqlQueryBuilder setTable(String table) {
         this.tableName = table;
+        return this;
+    }
+
+    /**
+     * Makes query and queryWithOptions leave duplicate rows out of the result.
+     */
+    public SqlQueryBuilder setDistinct(boolean distinct) {
+        this.queryDistinct = distinct;
+        return this;
+    }
+
+    /**
+     * Groups the rows returned by query. The having filter may be null. It must not contain
+     * placeholders, because the collected arguments belong to the where fragments only.
+     */
+    public SqlQueryBuilder setGroupBy(String groupBy, String having) {
+        this.queryGroupBy = groupBy;
+        this.queryHaving = having;
+        return this;
+    }
+
+    /**
+     * Caps the rows returned by query, written as "count" or "offset,count".
+     */
+    public SqlQueryBuilder setLimit(String limit) {
+        this.queryLimit = limit;
         return this;
     }
 
@@ -48,8 +82,18 @@
             throw new IllegalStateException("Table not specified");
     }
 
+    /**
+     * Delete and update cannot honour the query-only settings, and ignoring them could touch more
+     * rows than the builder describes.
+     */
+    public final void checkNoQuerySettings() {
+        if (queryDistinct || queryGroupBy != null || queryHaving != null || queryLimit != null)
+            throw new IllegalStateException("Distinct, group by, having and limit apply to queries only");
+    }
+
     public int delete(SQLiteDatabase db) {
         checkTable();
+        checkNoQuerySettings();
         // With no where() calls the clause is empty, so every row of the table is deleted.
         return db.delete(tableName, getWhereClause(), getWhereArgs());
     }
@@ -75,7 +119,7 @@
     }
 
     public Cursor query(SQLiteDatabase db, String[] projection, String sortOrder) {
-        return queryWithOptions(db, projection, null, null, sortOrder, null);
+        return queryWithOptions(db, projection, queryGroupBy, queryHaving, sortOrder, queryLimit);
     }
 
     public Cursor queryWithOptions(SQLiteDatabase db, String[] projection, String groupBy, String having, String sortOrder, String limit) {
@@ -85,11 +129,14 @@
             applyAliases(projection);
         }
 
-        return db.query(tableName, projection, getWhereClause(), getWhereArgs(), groupBy, having, sortOrder, limit);
+        // Grouping, having and limit are taken from the arguments as given, null meaning none.
+        // Only distinct has no parameter here, so it always comes from the builder.
+        return db.query(queryDistinct, tableName, projection, getWhereClause(), getWhereArgs(), groupBy, having, sortOrder, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         checkTable();
+        checkNoQuerySettings();
         // Same rule as delete: an empty clause updates all rows.
         return db.update(tableName, values, getWhereClause(), getWhereArgs());
     }
